When a currency row is picked through TaggedAdapter, the pick is sometimes dropped without a word: a primary pick during selection mode does nothing, and neither does a non-primary pick of an already selected row outside it. The screen that sets up the adapter cannot tell these cases from a successful pick, nor learn which model was actually used. Please let it optionally be told what became of each pick, including the position, the models involved and why a pick was ignored, so it can give the user feedback. Adapters that do not ask for this must behave as they do today.

onCurrencySelected decides between four results, but it returns Unit and gives no other sign of which one it reached. With primary true, it calls selectCurrency only when isSelectionMode is false. With primary false, it calls selectCurrency for an unselected row, calls it again with the stored model for a selected row in selection mode, and otherwise falls through. Two of these four results leave the view model untouched, and nothing tells anyone about it.

That silence is the gap. From the user's side, a tap that is dropped because the list is in selection mode looks the same as a tap that the app missed. The screen that creates the adapter has the means to show a hint or give a small vibration, but it has nothing to react to. The decision is made here, so the report has to start here as well.

The reselect case has a second, less obvious loss of information. There the model passed to selectCurrency is not the item that came in but value.currencies.get(position). If the row holds an older copy of the model than the state does, the two can differ. A caller that assumes its own item was used would then describe the wrong one, so a report has to carry both the requested model and the one that was handed over.

One option is to make onCurrencySelected return a result. That would reach whoever invokes the method, which for a list is probably the row click handling, and not the screen that wires things up. The screen would then need a second path to get the value back. It would also change the signature of a public method, which I prefer to leave alone.

Another option is for the screen to observe the view model state and infer what happened. That works for accepted picks at best. An ignored pick makes no call on the view model, so there may be no state change to observe, and the ignored picks are the main reason for doing this. Duplicating the selection mode conditions in the screen would be worse, because the two copies could drift apart.

So I add a nullable function property, onCurrencyPick, with null as its default. A property fits how this program already wires its callbacks: an activity assigns a TaggedAdapter built from the view model and kind 0 to an onCurrencyChecked property, and the splash activity assigns one to a manager's listener property. A third constructor parameter would also work, but the property leaves the constructor with target and kind only, so every existing construction stays valid as written.

The hook receives one CurrencyPick value. It holds the position, the primary flag, the requested model, the selected model and an outcome. The selected model is null when the pick was ignored, and isAccepted is derived from that, so a simple screen can test one Boolean. The outcome has four values: SELECTED, RESELECTED, IGNORED_IN_SELECTION_MODE and IGNORED_OUTSIDE_SELECTION_MODE. The two ignored values are separate because the helpful message to the user is opposite in each case: leave selection mode, or enter it.

Take a pick at position 2 with primary true while isSelectionMode is true. Under the present lines the condition is false, selectCurrency is not called, and the method ends with no trace. Under the new lines selectCurrency is still not called, but a set hook receives position 2, primary true, the incoming model as requested, null as selected, and IGNORED_IN_SELECTION_MODE. With isSelectionMode false, selectCurrency(2, model) runs as before, and the hook then receives the same model twice with SELECTED.

Now take position 1 with primary false, a row that is already selected, and isSelectionMode true. Today selectCurrency gets the model stored at index 1 of currencies. That remains so, and the hook gets the incoming item as requested, the stored model as selected, and RESELECTED. If isSelectionMode is false for the same row, today nothing happens; with the new lines the view model is still left alone and the hook gets IGNORED_OUTSIDE_SELECTION_MODE.

Order matters here. The report comes after selectCurrency returns, so a hook never hears about a selection that then failed with an exception. Whether the state already reflects the new selection at that moment depends on how selectCurrency works inside, and that still has to be checked before a hook reads the state back. For that reason the CurrencyPick carries the model itself, so a typical hook has no need to look at the state at all.

Failures keep their present form. A position outside currencies still makes get throw in the reselect case, and since the stored model is read before anything else in that branch, neither selectCurrency nor the hook runs. A wrong type for selected or item still fails its cast before any branch is reached. An exception thrown by the hook itself goes up to the caller of onCurrencySelected; I do not swallow it, because hiding an error in the screen's own code would only make it harder to find.

A small private function, reportPick, builds the value and calls the hook. It returns at once when onCurrencyPick is null, so an adapter without a hook does not even create a CurrencyPick. The alternative is to repeat the null check and the construction in all five branches, where one of them could easily be forgotten later. I nest CurrencyPick and CurrencyPickOutcome inside TaggedAdapter, since they have no meaning apart from it and this avoids two more top-level names in the package.

The hook concerns currency picks only. The class also implements OnSuccessListener, PurchasesResponseListener and AdStateListener, and a general event hook for all of them would need a payload so loose that each receiver would have to cast it. The property's comment therefore says that other callbacks never call it. The opening comment and the KDoc of onCurrencySelected should mention the hook too, because they are where a reader learns what happens to a pick.

A test should pin down one report per call for each of the four outcomes, with the expected position, primary, requested and selected values. The reselect test needs a stored model that differs from the incoming item, or it cannot tell the two fields apart. Another test should check that an out-of-range position in the reselect case throws and reports nothing. Finally, the same four inputs without a hook should produce the same selectCurrency calls as they do now, which protects the adapters that never set one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, using kind to choose the branch and casting
  * target to whatever that branch expects, so the caller must pass a target of the matching type or
- * the cast throws. Currency picks go to a CurrencyViewModel. Ad events go to the onboarding,
+ * the cast throws. Currency picks go to a CurrencyViewModel, and what became of each pick is
+ * reported to an optional hook. Ad events go to the onboarding,
  * country-info or splash activity. A purchases query either accepts the purchases or clears the
  * stored ad-removal flag and asks for product details. Success results are passed to a function
  * held in target.
@@ -37,9 +38,21 @@
     PurchasesResponseListener,
     ViewBinding, AdStateListener {
     /**
+     * Told what became of each pick passed to [onCurrencySelected], including the picks that are
+     * ignored. It runs on the calling thread, before [onCurrencySelected] returns, and anything it
+     * throws reaches that caller. The other callbacks of this class never call it. Null, the
+     * default, reports nothing.
+     */
+    var onCurrencyPick: ((CurrencyPick) -> Unit)? = null
+
+    /**
      * When primary is true, the item is selected only outside selection mode. When it is false, an
      * unselected item is selected with the given model, and a selected one in selection mode is
      * reselected using the model stored at that position in state.
+     *
+     * Every other pick is ignored. Accepted and ignored picks alike are reported once to
+     * [onCurrencyPick], an accepted one only after the view model has been called. A call that
+     * fails before that point reports nothing.
      */
     fun onCurrencySelected(position: Int, item: Any?, selected: Any?, primary: Boolean) {
         // A null or non-Boolean selected, or an item that is not a CurrencyModel, fails these
@@ -53,17 +66,37 @@
         if (booleanValue) {
             if (!(viewModel.state.value as CurrencyUiState).isSelectionMode) {
                 viewModel.selectCurrency(position, model)
-                return
-            }
+                reportPick(position, primary, model, model, CurrencyPickOutcome.SELECTED)
+                return
+            }
+            reportPick(
+                position,
+                primary,
+                model,
+                null,
+                CurrencyPickOutcome.IGNORED_IN_SELECTION_MODE
+            )
         } else {
             if (!isSelected) {
                 viewModel.selectCurrency(position, model)
+                reportPick(position, primary, model, model, CurrencyPickOutcome.SELECTED)
                 return
             }
             val value = viewModel.mutableState.value as CurrencyUiState
             if (value.isSelectionMode) {
                 // position must lie within currencies, since get throws outside its bounds.
-                viewModel.selectCurrency(position, value.currencies.get(position) as CurrencyModel)
+                val stored = value.currencies.get(position) as CurrencyModel
+                viewModel.selectCurrency(position, stored)
+                // The stored model may differ from the one passed in, so both are reported.
+                reportPick(position, primary, model, stored, CurrencyPickOutcome.RESELECTED)
+            } else {
+                reportPick(
+                    position,
+                    primary,
+                    model,
+                    null,
+                    CurrencyPickOutcome.IGNORED_OUTSIDE_SELECTION_MODE
+                )
             }
         }
     }
@@ -160,4 +193,44 @@
 
     private fun ignoreResult() {}
 
+    private fun reportPick(
+        position: Int,
+        primary: Boolean,
+        requested: CurrencyModel,
+        selected: CurrencyModel?,
+        outcome: CurrencyPickOutcome
+    ) {
+        val hook = onCurrencyPick ?: return
+        hook(CurrencyPick(position, primary, requested, selected, outcome))
+    }
+
+    /**
+     * One pick as [onCurrencySelected] dealt with it. [requested] is the model passed in, and
+     * [selected] is the model handed to the view model, or null when the pick was ignored.
+     */
+    data class CurrencyPick(
+        val position: Int,
+        val primary: Boolean,
+        val requested: CurrencyModel,
+        val selected: CurrencyModel?,
+        val outcome: CurrencyPickOutcome
+    ) {
+        val isAccepted: Boolean
+            get() = selected != null
+    }
+
+    enum class CurrencyPickOutcome {
+        /** The model passed in was handed to the view model. */
+        SELECTED,
+
+        /** An already selected item was selected again, using the model stored in state. */
+        RESELECTED,
+
+        /** A primary pick arrived during selection mode. */
+        IGNORED_IN_SELECTION_MODE,
+
+        /** A non-primary pick of an already selected item arrived outside selection mode. */
+        IGNORED_OUTSIDE_SELECTION_MODE
+    }
+
 }
